A screen that opens the avatar chooser only learns that the user picked the camera or a local photo. If the user backs out, the screen hears nothing, so it cannot reset state it prepared for the choice. Let a screen optionally be told when the user leaves without choosing, whether by the cancel button, back or an outside tap. Screens that don't ask for this must behave as before.

AvatarChooseDialog takes exactly two View.OnClickListener values, one per photo button, and those are its only way to report back. The handler on btn_cancel calls dialog.dismiss() and nothing else, so a caller cannot distinguish "still deciding" from "gave up". Back and a tap outside, on a dialog that allows them, also go unreported here, because nothing in this class listens for cancellation. A caller that disables a control or remembers which picture slot is being filled therefore has no moment at which to undo that.

The smallest idea is a third click listener called from the btn_cancel handler, but it would cover only one of the ways out. Android already separates the two outcomes: Dialog.cancel() invokes the OnCancelListener and then dismisses, back and outside taps go through cancel(), and a plain dismiss() never triggers that listener. So I register an OnCancelListener on the dialog and let the button call cancel(). All three exits then reach one callback, while the photo buttons, which dismiss, never do. A dismiss listener would be wrong, since it would also fire after a photo choice and force the caller to work out which case it was.

The callback is a nullable () -> Unit, because no view is meaningful when the user presses back. I add it through a second constructor and keep the two-argument one, which passes null. A default value on the last parameter would be shorter, but a call that supplies the second listener as a trailing lambda would then bind that lambda to the new parameter. LiveRoomPrepareLiveActivity, NewPersonalAlbumActivity and NewPersonalDataEditActivity all construct this dialog, so the existing signature should stay intact.

The Dialog comes from outside, and whoever creates it may have its own cancel listener. For that reason I call setOnCancelListener only when a callback was given, and without one the button keeps calling dismiss(). With a callback, any cancel listener already on the dialog is replaced. It still has to be checked that the code behind showDialog does not depend on one, and that it does not reuse one Dialog instance for several choosers, since a registered callback would stay on it. The header comment and the comment above the cancel button both say that cancelling only dismisses, so they need to change too.

Take a caller that passes a callback setting a field slot to -1. With the present lines it cannot pass one at all, and pressing cancel while slot is 2 closes the dialog and leaves slot at 2. With the new lines, cancel or back closes the dialog and slot becomes -1, whereas btn_take_photo closes it, runs takePhotoListener and leaves slot at 2. A test should pin down one callback per cancel press and per back press, none after either photo button, and a plain dismissal with the two-argument constructor. It needs to let the main looper run before asserting, because Dialog delivers the cancel notification as a posted message.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with take-photo, local-photo and cancel buttons. The
  * two click listeners are supplied at construction. `show()` configures the window of the `Dialog`
  * it is given and inflates the content. Each photo button first dismisses the dialog and then
- * forwards the click to its listener. Cancel only dismisses.
+ * forwards the click to its listener. Cancel dismisses, and leaving without a choice is reported to
+ * the cancel listener if one was supplied.
  */
 package com.brilano.book.ui.personal
 
@@ -17,11 +18,23 @@
 class AvatarChooseDialog : BaseDialog{
     private val takePhotoListener : View.OnClickListener
     private val localPhotoListener : View.OnClickListener
+    private val cancelListener : (() -> Unit)?
 
     constructor(takePhotoClickListener: View.OnClickListener,
-                localPhotoClickListener : View.OnClickListener) {
+                localPhotoClickListener : View.OnClickListener)
+            : this(takePhotoClickListener, localPhotoClickListener, null)
+
+    /**
+     * `cancelListener` is called when the user leaves without choosing: by the cancel button, the
+     * back key or a tap outside. It is not called after either photo button. When it is non-null,
+     * it replaces any cancel listener already set on the dialog given to `show()`.
+     */
+    constructor(takePhotoClickListener: View.OnClickListener,
+                localPhotoClickListener : View.OnClickListener,
+                cancelListener : (() -> Unit)?) {
         this.takePhotoListener = takePhotoClickListener
         this.localPhotoListener = localPhotoClickListener
+        this.cancelListener = cancelListener
     }
 
     /**
@@ -57,10 +70,20 @@
                     dialog.dismiss()
                     takePhotoListener.onClick(it)
                 }
-                // Cancel dismisses without notifying either listener.
+                // Back and outside taps cancel the dialog, so they report here as well. The photo
+                // buttons dismiss it, which does not trigger this listener.
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener { cancelListener.invoke() }
+                }
+                // Cancel notifies neither photo listener. Without a cancel listener it only
+                // dismisses.
                 dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        dialog.dismiss()
+                        if (cancelListener != null) {
+                            dialog.cancel()
+                        } else {
+                            dialog.dismiss()
+                        }
                     }
                 })
             }
